The hot-search tests are looser than the key-search test. They wait only until the first data row is a LinHotBean. Nothing shows that rows without the searched key are left out, and the vote test clicks the first row without checking that it is the vote.

The claim that the news column lists only articles, while any other column lists every kind, rests on one comment and is never tested.

The hot search should get the same exact-count checks the key search has, plus a case that pins down which kinds each column lets through.

The key-search test is strict. It seeds a matching activity, a non-matching activity and a matching article. It then waits until `ids(list).size() == 1` and asserts that the one id is the tagged activity, so a single row proves both the key filter and the kind filter.

The two hot-search tests have no such check. Both wait on `list.getAdapter().getItem(list.getHeaderViewsCount()) instanceof LinHotBean`. That condition is true as soon as any LinHotBean sits in the first data slot. If the search returned every article in the column, the first hot test would still pass as long as the tagged article happened to come first. The vote test never looks at which row it got before clicking; the only things tying the click to the vote are the later URL prefix check and the check that the fetched page contains the vote's title.

The code explains the cause. `ids` collects only NewsBean items, and the comment in the hot test says plainly that "ids() would find none". Lacking a counting helper for LinHotBean rows, the tests fell back to a type check on one row. The fix is a hot-search counterpart of `ids`. I will call it `hotIds(ListView)`. It walks the adapter in order and collects the ids of the LinHotBean items, skipping headers, footers and other kinds, the same way `ids` does for NewsBean.

I am leaving `ids` exactly as it is. The date-search tests call `SearchTest.ids(list)` and compare its size and first element, so its name, its static package-private visibility and its NewsBean-only filter must stay. Teaching `ids` to read LinHotBean too would be a worse choice. The key-search and date-search lists could then count rows of the wrong type, and the key-search test's single-row proof would weaken. A separate helper keeps each list's meaning exact.

With `hotIds`, the first hot test can prove filtering the way the key search does. I seed one more article, "热点新闻", which carries no tag. Then I wait for `hotIds(list).size() == 1` instead of the instanceof check. The later `found` assertion on `getItem(list.getHeaderViewsCount())` stays, as does the click and the NewsBean extra check, so nothing already checked is loosened.

Take a run where the tag is "H123". The table then holds "热点H123" and "热点新闻". Today, if the search wrongly returned both rows with the tagged one first, the instanceof wait would pass and `found.getId()` would equal `hit`, so the test would pass. Under the new wait, that list gives `hotIds` two entries and never one. `waitUntil("the results", ...)` then fails instead of passing silently. If the search filters correctly, `hotIds` gives a one-element list holding `hit`, and the test passes as before.

The vote test gets the same tightening. It waits for exactly one hot row and asserts `assertEquals(vote, hotIds(list).get(0))` before clicking. The URL check that follows then concerns a row known to be the vote, not whatever came first.

The vote test also repeats, almost word for word, the setup every hot search needs: build an Intent with a `column_id` extra, set up the activity, type the key, press the button. A third test will need it twice more, so I am pulling it into `hotSearch(String columnId, String key)`, which returns the HotSearchActivity. The first hot test keeps its own inline setup on purpose. It presses the button on an empty field to check the "请输入搜索内容" toast before typing, and it reuses the same `intent` for the second visit that reads the history and hot keywords. Forcing that test through the helper would hide those steps. The vote test's "a column other than the news one: all kinds" comment moves onto the `hotSearch("1001", tag)` call, so it still sits next to the column it describes.

The new case covers the column filter. The vote test says column "1001" is "a column other than the news one: all kinds". The first hot test uses "1002" with an article, so "1002" is probably the news column and lists only articles. I will seed one article, one topicVote and one activity, all carrying the same fresh tag "C" plus the nanotime.

First I search the tag in column "1002". I wait for `hotIds(news).size() == 1` and assert that the single id is the article's. Then I search it in "1001" and wait for three rows. The adapter order across kinds is not something the rest of the file relies on, so I compare sets: a HashSet built from `Arrays.asList(article, vote, activity)` against a HashSet built from `hotIds(all)`. That needs imports for java.util.Arrays and java.util.HashSet. Comparing sets instead of asserting a fixed order keeps the test from depending on how the backend sorts by date or kind. The dates I give the three items (2026-09-04, -05, -06) merely differ, so no tie matters either way.

For example, suppose the tag is "C555" and the three addItem calls return ids a, v and t. Column "1002" should give `hotIds` a one-element list [a]. Column "1001" should give some order of a, v and t, which as a set equals {a, v, t}. If the news column let the vote through, its list would hold two ids and the first wait would time out on "the news results", naming where the filter broke. If "1001" dropped the activity, the count would stall at two and the wait on "the results of every kind" would fail.

There are edge cases to weigh. An exact-count wait is safe only if the rows arrive in one response and do not trickle in. The key-search and date-search tests already wait for an exact size of one on the same kind of list, so this is probably how the pull-to-refresh adapter is filled. Unique nanotime tags keep items seeded by other tests, or by earlier runs against the same backend, out of every count. That matters now that the counts are exact and not "at least one". The untagged decoy in the first hot test adds "热点新闻" to the shared table, and no other test searches for it.

I also check what other code observes. `ids` keeps its signature and behaviour, so the date-search waits and assertions compile and get the same lists. `hotIds` and `hotSearch` are new static package-private helpers, matching the style of `ids`. The header comment needs a new sentence for the column test and `hotIds`. The hot test's comment no longer says the wait is "on the type of the first data row"; it now says `hotIds` reads the rows and a single row proves the decoy was left out. The Intent import stays, since the first hot test still builds its own intent and the key-search test still reads one back.

In short, every hot-search wait now pins an exact row count, the vote's identity is checked before its page is built, and the news-column restriction becomes a tested fact instead of a comment. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * unique tag, searches for that tag and matches the row's id with the one addItem returned.
  * Clicking the row must start ArticleActivity with that item as a NewsBean extra. The hot-search
  * test then opens a second screen to find the key kept in the history and offered among the hot
- * keywords, and the vote test follows a found vote to the URL its article page loads;
- * DateSearchTest shares the static ids helper.
+ * keywords, and the vote test follows a found vote to the URL its article page loads; the column
+ * test tags one item of each kind and checks that the news column lists only the article while
+ * another column lists all three. Hot-search rows are read through hotIds, the LinHotBean
+ * counterpart of ids; DateSearchTest shares the static ids helper.
  */
 package com.belvaren.xmwb.middle.article;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.MiddleCms;
@@ -71,6 +75,7 @@
         MiddleCms cms = TestBackend.start().middleApi.cms;
         String tag = "H" + System.nanoTime();
         String hit = cms.addItem("article", "热点" + tag, "", "2026-09-01");
+        cms.addItem("article", "热点新闻", "", "2026-09-03"); // an article without the tag
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HotSearchActivity.class)
                 .putExtra("column_id", "1002");
 
@@ -81,9 +86,9 @@
         ((EditText) search.findViewById(R.id.actionbar_search_tx)).setText(tag);
         search.findViewById(R.id.actionbar_search_btn).performClick();
         ListView list = ((PullToRefreshListView) search.findViewById(R.id.listview)).getRefreshableView();
-        // Hot-search rows are LinHotBean items, not NewsBean, so ids() would find none; the wait
-        // is on the type of the first data row instead.
-        TestBackend.waitUntil("the results", () -> list.getAdapter().getItem(list.getHeaderViewsCount()) instanceof LinHotBean);
+        // Hot-search rows are LinHotBean items, not NewsBean, so ids() would find none; hotIds
+        // reads them instead, and a single row proves the untagged article was left out.
+        TestBackend.waitUntil("the results", () -> hotIds(list).size() == 1);
         LinHotBean found = (LinHotBean) list.getAdapter().getItem(list.getHeaderViewsCount());
         assertEquals(hit, found.getId());
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
@@ -115,13 +120,11 @@
         // The item is added with the topicVote kind, and the article page built for it must load a
         // detail URL naming that kind.
         String vote = cms.addItem("topicVote", "评选" + tag, "", "2026-09-02");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HotSearchActivity.class)
-                .putExtra("column_id", "1001"); // a column other than the news one: all kinds
-        HotSearchActivity search = Robolectric.buildActivity(HotSearchActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.actionbar_search_tx)).setText(tag);
-        search.findViewById(R.id.actionbar_search_btn).performClick();
+        HotSearchActivity search = hotSearch("1001", tag); // a column other than the news one: all kinds
         ListView list = ((PullToRefreshListView) search.findViewById(R.id.listview)).getRefreshableView();
-        TestBackend.waitUntil("the results", () -> list.getAdapter().getItem(list.getHeaderViewsCount()) instanceof LinHotBean);
+        // Only the vote carries the tag, so the single row must be it before it is clicked.
+        TestBackend.waitUntil("the results", () -> hotIds(list).size() == 1);
+        assertEquals(vote, hotIds(list).get(0));
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
 
         // The intent the row click started is used to build the article screen itself, so its web
@@ -139,6 +142,42 @@
         }
     }
 
+    @Test
+    public void newsColumnListsArticlesOnlyWhileAnotherColumnListsEveryKind() {
+        MiddleCms cms = TestBackend.start().middleApi.cms;
+        String tag = "C" + System.nanoTime();
+        // One item of each kind carries the tag, so the rows of a column show exactly which kinds
+        // that column lets through.
+        String article = cms.addItem("article", "专栏" + tag + "文章", "", "2026-09-04");
+        String vote = cms.addItem("topicVote", "专栏" + tag + "评选", "", "2026-09-05");
+        String activity = cms.addItem("activity", "专栏" + tag + "活动", "", "2026-09-06");
+
+        // The news column keeps the article and drops the vote and the activity.
+        HotSearchActivity newsSearch = hotSearch("1002", tag);
+        ListView news = ((PullToRefreshListView) newsSearch.findViewById(R.id.listview)).getRefreshableView();
+        TestBackend.waitUntil("the news results", () -> hotIds(news).size() == 1);
+        assertEquals(article, hotIds(news).get(0));
+
+        // Any other column lists all three; their order is not checked, only the set of ids.
+        HotSearchActivity allSearch = hotSearch("1001", tag);
+        ListView all = ((PullToRefreshListView) allSearch.findViewById(R.id.listview)).getRefreshableView();
+        TestBackend.waitUntil("the results of every kind", () -> hotIds(all).size() == 3);
+        assertEquals(new HashSet<String>(Arrays.asList(article, vote, activity)), new HashSet<String>(hotIds(all)));
+    }
+
+    /**
+     * Opens the hot search on the given column, types the key and presses the search button; the
+     * rows arrive later, so callers wait on hotIds of the list.
+     */
+    static HotSearchActivity hotSearch(String columnId, String key) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HotSearchActivity.class)
+                .putExtra("column_id", columnId);
+        HotSearchActivity search = Robolectric.buildActivity(HotSearchActivity.class, intent).setup().get();
+        ((EditText) search.findViewById(R.id.actionbar_search_tx)).setText(key);
+        search.findViewById(R.id.actionbar_search_btn).performClick();
+        return search;
+    }
+
     /**
      * Collects, in adapter order, the ids of the items that are NewsBean, skipping headers,
      * footers and other item kinds; an empty adapter gives an empty list. Callers compare its size
@@ -154,4 +193,20 @@
         }
         return out;
     }
+
+    /**
+     * The hot-search counterpart of ids: collects, in adapter order, the ids of the items that are
+     * LinHotBean, skipping headers, footers and other item kinds; an empty adapter gives an empty
+     * list.
+     */
+    static List<String> hotIds(ListView list) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object o = list.getAdapter().getItem(i);
+            if (o instanceof LinHotBean) {
+                out.add(((LinHotBean) o).getId());
+            }
+        }
+        return out;
+    }
 }
